The subtitle style editor in the player settings dialog lets users change only size, text colour and background colour. The style sent to the player always has no edge, so light text on a transparent background is hard to read over bright video. Users should be able to choose no edge, an outline or a drop shadow, and see the choice in the preview before confirming. The choice should only take effect when OK is tapped, just like the colours, and it should be remembered the next time the dialog opens. Users who never touch it should see exactly what they see today.

Today onOkClicked builds the caption style from the preview's text colour and the second preview's text colour. It hardcodes the rest: a transparent window, CaptionStyleCompat.EDGE_TYPE_NONE and a transparent edge colour. Nothing in the dialog or in prefs can change that. The only defence against low contrast is a solid background, and that covers part of the picture. An edge is the usual fix, and the CaptionStyleCompat constructor the code already calls accepts one. So the gap is only that nothing picks it.

The layout gives me no spare control for a new picker. I don't want to rely on views that aren't referenced here. The preview TextView, subtitleTest, is the natural thing to attach it to, because it is what the user is styling. A long press on it will open a single-choice AlertDialog. This is the same builder pattern the two colour pickers use, so the dialog feels consistent. The three labels are "بدون حاشیه", "حاشیه" and "سایه", written in the same language as the colour labels.

I keep the chosen index in a field, edgeCode. A small static array maps it to CaptionStyleCompat.EDGE_TYPE_NONE, EDGE_TYPE_OUTLINE and EDGE_TYPE_DROP_SHADOW. I store the index rather than the library constant. That way the stored value only has to agree with our own label order, which matches how txt_COLOR_CODE and BG_COLOR_CODE work. It goes under a new key, EDGE_CODE, so no existing key changes meaning. prefs.getInt probably returns 0 for a missing key, just as the colour codes already assume on first use. Index 0 is "none", so existing users keep today's style until they opt in.

Unlike the colour pickers, which pass -1, the edge picker opens with the current edgeCode checked. With only three options, showing the current one is more useful than an empty list. That value is always a valid position. Like the colours, edgeCode is saved only in onOkClicked. Cancelling or picking a subtitle leaves the stored edge untouched.

For the preview I use TextView.setShadowLayer through a small helper, applyEdgePreview. Index 1 gets a centred black blur to stand in for an outline. Index 2 gets an offset black blur for the drop shadow. Anything else gets radius 0, which clears the shadow. This only approximates how the player's SubtitleView draws edges, but it is close enough to show the difference. The same helper runs once when the view is created, so the preview starts from the stored edge.

In onOkClicked the edge colour becomes black whenever the type is not none, and stays transparent for none. That keeps the none case identical to the current call. I also rewrite the comment above setStyle, because it currently says the edge is always transparent with no edge, which will no longer be true.

Two examples. With no stored EDGE_CODE and no long press, edgeCode is 0. OK passes EDGE_TYPES[0], which is EDGE_TYPE_NONE, with Color.TRANSPARENT, exactly as today, and EDGE_CODE is written as 0. If the user long-presses the preview and picks "سایه", edgeCode becomes 2 and the preview gets setShadowLayer(4, 3, 3, Color.BLACK). OK then passes EDGE_TYPE_DROP_SHADOW with Color.BLACK and stores 2. When the dialog reopens, item 2 is checked and the preview shows the shadow, whereas today the player would still get EDGE_TYPE_NONE.

DetailsActivity probably applies the stored size and colours to its player when playback starts. If so, that code would also need to read EDGE_CODE before the edge is visible outside this dialog. That still has to be checked, and it is outside this file. A test should pin down three things. OK with an untouched dialog yields the exact style from before. Each of the three indices maps to its edge type and colour. Cancelling after a pick leaves EDGE_CODE unchanged.

@@ -91,6 +91,19 @@
      * Index into the eight background-colour labels; it is saved to prefs only when OK is tapped.
      */
     int bgColorCode;
+    /**
+     * Index into the three edge labels (none, outline, drop shadow); it is saved to prefs only
+     * when OK is tapped.
+     */
+    int edgeCode;
+    /**
+     * Caption edge types in the order of the edge labels.
+     */
+    private static final int[] EDGE_TYPES = {
+            CaptionStyleCompat.EDGE_TYPE_NONE,
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+            CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
+    };
     DetailsActivity detailsActivity;
 
     List subtitles;
@@ -231,6 +244,29 @@
         // The second preview's text colour holds the chosen background colour, because onOkClicked
         // reads the background back from it.
         subtitleTest2.setTextColor(prefs.getInt("BG_COLOR"));
+
+        // A long press on the preview opens the edge picker, since the layout has no separate
+        // control for it; the preview starts from the stored edge.
+        String[] ssEdge = {"بدون حاشیه", "حاشیه", "سایه"};
+        edgeCode = prefs.getInt("EDGE_CODE");
+        applyEdgePreview(subtitleTest, edgeCode);
+        subtitleTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                // Unlike the colour pickers, the current edge is checked when the picker opens.
+                builder.setSingleChoiceItems(ssEdge, edgeCode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edgeCode = which;
+                        applyEdgePreview(subtitleTest, which);
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
 
         textSize=prefs.getInt("TXT_SIZE");
         // Double.toString shows a stored size of 18 as "18.0".
@@ -427,6 +463,18 @@
         dismiss();
     }
 
+    private void applyEdgePreview(TextView preview, int code) {
+        // The shadow layer only approximates the player's edge drawing: a centred blur for the
+        // outline and an offset one for the drop shadow; radius 0 clears it.
+        if (code == 1) {
+            preview.setShadowLayer(4, 0, 0, Color.BLACK);
+        } else if (code == 2) {
+            preview.setShadowLayer(4, 3, 3, Color.BLACK);
+        } else {
+            preview.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
     private void onOkClicked(TextView subtitleTest, TextView subtitleTest2, PrefsManager prefs, View v) {
 
         // Colours are read back from the preview views, so untouched pickers still apply the
@@ -438,15 +486,18 @@
         // Size is applied in scaled pixels on the player's shared subtitle view, held in a static
         // field of DetailsActivity.
         DetailsActivity.playerView.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
-        // The foreground and background come from the preview, while the window and edge are
-        // transparent with no edge; the null typeface keeps the view's default.
-        DetailsActivity.playerView.getSubtitleView().setStyle(new CaptionStyleCompat(textColor, bgColor, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null));
+        // The foreground and background come from the preview and the window is transparent;
+        // the edge follows the picked type, drawn in black unless it is none. The null typeface
+        // keeps the view's default.
+        int edgeColor = edgeCode == 0 ? Color.TRANSPARENT : Color.BLACK;
+        DetailsActivity.playerView.getSubtitleView().setStyle(new CaptionStyleCompat(textColor, bgColor, Color.TRANSPARENT, EDGE_TYPES[edgeCode], edgeColor, null));
         // The size is stored truncated to an int, so a value of 20.0 is saved as 20.
         prefs.putInt("TXT_SIZE",(int) textSize);
         prefs.putInt("TXT_COLOR",textColor);
         prefs.putInt("BG_COLOR",bgColor);
         prefs.putInt("txt_COLOR_CODE",textColorCode);
         prefs.putInt("BG_COLOR_CODE",bgColorCode);
+        prefs.putInt("EDGE_CODE",edgeCode);
 
         // Track choices are applied only here, after the style has been saved; dismiss then runs
         // onDismiss.
